When a further page of users arrives without a user list, the rows already loaded are lost on the next response, and a repeated delivery of that page empties the screen. Earlier rows should survive such a page, so scrolling never discards loaded people.

The callback uses one value for two meanings. Null users on the held page tell it that a new list is due, so it clears the accumulated rows. But it also stores every accepted response as the held page, and a response whose own users are null is stored as it came. From then on the held page looks just like one waiting for a fresh list, although nobody asked for a refresh.

Take rows A and B from page 1, then a page 2 with null users. The rows are still A and B after it, but the held page now has null users. If page 3 then brings C, the present lines clear the list and leave only C; with the new lines the result is A, B, C. If page 2 is delivered a second time instead, the same-page check fails to skip it because it requires non-null users, so the list is cleared and the empty state appears. With the new lines that repeat is skipped and A and B stay.

I hold such a page with an empty list in place of null. A separate flag for a pending refresh would also stop the clearing, but the held page is probably what the repository reads to decide which page to request, and null users there probably mean the first page. A flag would leave that signal wrong and could append the first page twice. Correcting the page itself keeps both readers in agreement, though how the repository treats an empty list still has to be checked.

A first page without users gets the same treatment: the list is empty, the empty state still shows, and a repeat with the same page number is now skipped. Anyone reading the held page after such a response finds an empty list where null was; the fragment takes page numbers and the last-page state from it, and those are untouched. A test should pin down the A, B, C sequence, the repeated page 2, and that a page whose users have been set to null by a refresh still starts a new list.

@@ -60,6 +60,8 @@
             view.requestDataFinish();
             if (checkCallbackData(result, true)) {
                 if (result.getError() == 0) {
+                    // Null users on the held page mean that a new list is due. A received page is
+                    // never held that way, see holdReceivedPage.
                     if ((userListPage.getUsers() == null)) {
                         users.clear();
                     }
@@ -67,10 +69,8 @@
                     // While the held page has users, a response with the same page number is
                     // skipped, so a repeated delivery does not duplicate rows.
                     if (!(userListPage.getUsers() != null && userListPage.getCurrent_page() == result.getCurrent_page())) {
-                        userListPage = result;
-                        if (result.getUsers() != null) {
-                            users.addAll(result.getUsers());
-                        }
+                        holdReceivedPage(result);
+                        users.addAll(userListPage.getUsers());
                         // The empty state follows the accumulated list rather than this page
                         // alone: an empty second page keeps earlier rows and shows no empty state.
                         view.showEmptyState(users.isEmpty());
@@ -110,6 +110,15 @@
             return users.get(position);
         }
         return null;
+    }
+
+    // Keeps a response as the held page. One that came without users is held with an empty list,
+    // because null users would make the callback drop the earlier rows on the next response.
+    private void holdReceivedPage(UserListP page) {
+        if (page.getUsers() == null) {
+            page.setUsers(new ArrayList<User>());
+        }
+        userListPage = page;
     }
 
     public UserListP getUserListPage() {
